The vector class keeps two hidden static scratch vectors, and several of its calculations write into them: distance between points, distance to a segment or line, which side of a line a point is on, and segment intersection. As a result, two threads working on completely separate vectors can silently corrupt each other's results, and the class comment warns against touching that state. The engine should be able to run these geometric queries from more than one thread. Every method should give exactly the same numbers as today, with no shared state.

The class declares two private static vectors, tmpA and tmpB, and the comment above them admits they are not thread safe and that "interacting functions can corrupt state". Four public methods route their intermediate values through them. distanceTo writes the difference into tmpA and then calls approxLength on it. pointSegmentDistance writes the point offset into tmpA, then reads it twice, for a dot product and for a cross product. isOnSide writes both tmpA and tmpB before a cross product. The static intersectSegments puts both segment directions into tmpA and tmpB and reads them again about a dozen lines later when it builds the intersection point. Every write and its later read are separate steps, so a second thread that enters any of these methods in between overwrites the values under the first.

The instance data is not the problem. Two threads that each own their vectors never touch each other's fields, yet they still share tmpA and tmpB, because those are static. For example, thread one computes distanceTo from (0,0) to (3<<12, 4<<12). It stores (12288, 16384) in tmpA, and just before approxLength runs, thread two's isOnSide stores (4096, 0) there. Thread one then gets roughly 4096 back instead of 20480. No exception is thrown and the result is simply wrong, so this kind of corruption is hard to trace from the physics later on.

The cause is purely structural. None of these methods needs a vector object for its intermediate values. Each needs two or four ints and a few longs. My fix is to compute every intermediate value in local variables. Locals live on the calling thread's stack, so nothing is shared. The static fields and their warning comment can then go. In their place I put a short comment stating that all calculations use only their arguments and locals.

I also considered guarding the scratch vectors with a lock, or giving each thread its own copy with a ThreadLocal. A lock would serialise every geometric query in the solver for no real gain. A ThreadLocal adds a lookup to hot paths such as the distance checks in the contact code, and it keeps the "persistent vars between functions" idea that the old comment already calls fragile. Allocating fresh FixedVec objects in each call would also be safe, but it creates garbage on every query. Plain ints and longs cost nothing and make the data flow obvious, so I use them.

To keep the arithmetic identical, I factor the component math into small private static helpers instead of writing it out again in each method. The first helper is approxLengthOf(int x, int y). It gets the existing body of approxLength unchanged, because that body only mentions x and y. Once those names are parameters of a static method, they resolve to the parameters and no longer to the fields. The instance approxLength then returns approxLengthOf(x, y). The Newton step, the zero check and the int cast stay exactly where they are, so all current callers get the same value, including the overflow behaviour for very large vectors. Next to dot and cross I add dotOf and crossOf. Each takes four ints and does the same long multiply and shift by 12, and the instance dot and cross delegate to them, so there is one formula for each.

distanceTo becomes approxLengthOf(v.x - x, v.y - y). The subtraction is the same int subtraction setDifference performed, so wrapping behaviour matches too. For the (3,4) example both versions return 20480. The rounding comment above distanceTo about overflow and small values still holds.

pointSegmentDistance gets a static counterpart, segmentDistanceOf, which takes the offset (dx, dy) and the direction (nx, ny) as ints together with _higo. The public method passes x - _edge_p1.x, y - _edge_p1.y, _normal.x, _normal.y and _higo. The body keeps its structure: the dot product is compared against 0 and _higo, and the absolute cross product is returned. It now calls dotOf and crossOf on the locals instead of tmpA. The comment about the normal needing length 4096 now names (nx, ny), because _normal is no longer in scope there. The unused _mostedge_p2 parameter stays, so no signature changes.

distanceToLine needs only a new comment. It already builds its direction in a fresh local FixedVec. Its other calls were normalize, which works on the vector's own fields, distanceTo and pointSegmentDistance, and the last two are now free of shared state. The old comment justifies the extra vector by saying those two overwrite tmpA, and that would become false, so I reword it. The remark that a zero-length segment gives 0 is still true, since normalize leaves a zero vector alone and the resulting dp of 0 is neither below 0 nor above a _higo of 0.

isOnSide becomes a single crossOf call on (_vec2 - _vec1) and (this - _vec1), still compared with > 0, so collinear points still give false. For _vec1 = (0,0), _vec2 = (4096,0) and this = (0,4096), the result is (4096*4096 - 0) >> 12 = 4096, which gives true under both versions.

In intersectSegments I hold the two directions in d1x, d1y, d2x and d2y. The denominator is crossOf(d2x, d2y, d1x, d1y), matching tmpB.cross(tmpA). Each endpoint term stays a difference of two separately shifted cross products, because folding it into crossOf(_a1 - _a2, d) would change the rounding. The four lines that compute p1 and p2 read the direction locals instead of tmpA.x and tmpB.x. I leave p1 and p2 as FixedVec objects because they were never shared. Taking crossing diagonals from (0,0) to (8192,8192) and from (0,8192) to (8192,0), I get denom 32768 and both endpoint values 16384, so _where becomes (4096,4096) before and after.

Aliasing is one edge case to check. A caller might pass _where as one of the input points. The inputs are read into locals or into p1 and p2 before _where is written, so the behaviour matches the old version, which also finished all its reads first. Parallel segments still return false before anything is written.

Outside these methods nothing else in the class referred to tmpA or tmpB, as far as the methods I am rewriting show. The private fields could not have been used from other classes. The new helpers are private, and every public signature is unchanged. The engine classes call approxLength, approxNorm, normalize, dot, cross and the scaling methods, and all of them return what they return today.

A test should first pin the exact values from the examples above: 20480 for distanceTo, true for isOnSide, (4096,4096) for the intersection, and 0 from distanceToLine for a zero-length segment. Then it should run two threads, one looping distanceTo and pointSegmentDistance on one set of vectors and the other looping isOnSide and intersectSegments on another set. Each thread checks its results against values computed once beforehand on a single thread. With the static scratch vectors that check can fail under contention. With locals it must never fail.

@@ -6,14 +6,8 @@
 	public int x = 0;
 	public int y = 0;
 	
-	// Temporary vectors for calulations
-	// These variables are not thread safe. They can be used for
-	// (1) instantaneous, non-atomic events, e.g. temporary vectors used by a function
-	// or (2) persistent vars, only used between functions called by the same thread.
-	// XXX interacting functions can corrupt state. Touch them only if all code paths
-	// XXX are known and thread safety is maintained
-	private static FixedVec tmpA = new FixedVec();
-	private static FixedVec tmpB = new FixedVec();
+	// Every calculation works on its arguments and locals only; there is no shared
+	// scratch state, so separate vectors can be used from separate threads at once.
 
 	public FixedVec()
 	{
@@ -181,6 +175,12 @@
 	// alpha max plus beta min estimate, refined by one Newton step
 	public final int approxLength()
 	{
+		return approxLengthOf(x, y);
+	}
+
+	// approxLength for the vector (x, y), computed in locals only
+	private static int approxLengthOf(int x, int y)
+	{
 		int ax;
 		if (x >= 0)
 		{
@@ -298,10 +298,7 @@
 	// XXX no check if precise vector is small for exact length
 	public final int distanceTo(FixedVec v)
 	{
-		// Uses the shared tmpA, so any other use of tmpA in progress is overwritten.
-		tmpA.setDifference(v, this);
-		
-		return tmpA.approxLength();
+		return approxLengthOf(v.x - x, v.y - y);
 	}
 	
 	// Approximate length, but exact direction
@@ -332,12 +329,24 @@
 	public final long dot(FixedVec rhs)
 	{
 		// The result keeps 12 fractional bits and is a long, so it can exceed int.
-		return ((long)x * rhs.x + (long)y * rhs.y) >> 12;
+		return dotOf(x, y, rhs.x, rhs.y);
 	}
 
 	public final long cross(FixedVec rhs)
 	{
-		return ((long)x * rhs.y - (long)y * rhs.x) >> 12;
+		return crossOf(x, y, rhs.x, rhs.y);
+	}
+
+	// dot for the vectors (ax, ay) and (bx, by), keeping 12 fractional bits
+	private static long dotOf(int ax, int ay, int bx, int by)
+	{
+		return ((long)ax * bx + (long)ay * by) >> 12;
+	}
+
+	// cross for the vectors (ax, ay) and (bx, by), keeping 12 fractional bits
+	private static long crossOf(int ax, int ay, int bx, int by)
+	{
+		return ((long)ax * by - (long)ay * bx) >> 12;
 	}
 
 	public final void rotate(long angle)
@@ -361,11 +370,16 @@
 	public final int pointSegmentDistance(FixedVec _edge_p1, FixedVec _mostedge_p2,
 			FixedVec _normal, int _higo)
 	{
-		tmpA.setDifference(this, _edge_p1);
-		
-		// _normal must have length 4096 to keep dp and the cross product in 12-bit units, and
+		return segmentDistanceOf(x - _edge_p1.x, y - _edge_p1.y, _normal.x, _normal.y, _higo);
+	}
+
+	// pointSegmentDistance for the offset (dx, dy) of the point from the line's start and
+	// the line direction (nx, ny)
+	private static int segmentDistanceOf(int dx, int dy, int nx, int ny, int _higo)
+	{
+		// (nx, ny) must have length 4096 to keep dp and the cross product in 12-bit units, and
 		// _higo is compared in those units.
-		long dp = tmpA.dot(_normal);
+		long dp = dotOf(dx, dy, nx, ny);
 		
 		// before the start of the segment
 		if (dp < 0)
@@ -380,15 +394,15 @@
 		// perpendicular distance
 		else
 		{
-			return (int)Math.abs(tmpA.cross(_normal));
+			return (int)Math.abs(crossOf(dx, dy, nx, ny));
 		}
 	}
 
 	// distance of this point to the segment from _vec1 to _vec2
 	public final int distanceToLine(FixedVec _vec1, FixedVec _vec2)
 	{
-		// A separate vector, since distanceTo and pointSegmentDistance both overwrite tmpA. A
-		// zero-length segment leaves v zero, so the result is 0 for any point.
+		// v is a fresh local vector and none of the calls below share state. A zero-length
+		// segment leaves v zero, so the result is 0 for any point.
 		FixedVec v = new FixedVec(); 
 		v.setDifference(_vec2, _vec1);
 		v.normalize();
@@ -399,10 +413,8 @@
 	// i.e. this point lies on one given side of the line.
 	public final boolean isOnSide(FixedVec _vec1, FixedVec _vec2)
 	{
-		tmpA.setDifference(_vec2, _vec1);
-		tmpB.setDifference(this, _vec1);
 		// Collinear points give false.
-		return tmpA.cross(tmpB) > 0;
+		return crossOf(_vec2.x - _vec1.x, _vec2.y - _vec1.y, x - _vec1.x, y - _vec1.y) > 0;
 	}
 	
 	// return true if the segments _a1-_b1 and _a2-_b2 intersect,
@@ -410,11 +422,14 @@
 	public static boolean intersectSegments(FixedVec _a1, FixedVec _b1, FixedVec _a2, FixedVec _b2,
 			FixedVec _where)
 	{
-		tmpA.setDifference(_b1, _a1);
-		tmpB.setDifference(_b2, _a2);
+		// segment directions
+		int d1x = _b1.x - _a1.x;
+		int d1y = _b1.y - _a1.y;
+		int d2x = _b2.x - _a2.x;
+		int d2y = _b2.y - _a2.y;
 		
 		// if denom = 0, the segments are parallel or degenerate
-		long denom = tmpB.cross(tmpA);
+		long denom = crossOf(d2x, d2y, d1x, d1y);
 		if (denom == 0)
 		{
 			// no intersection point OR infinitely many
@@ -423,8 +438,8 @@
 		
 		// Both are crossing parameters scaled by denom. The crossing lies within both segments
 		// when each is between 0 and denom, with the signs flipped when denom is negative.
-		long endpoint1 = _a1.cross(tmpA) - _a2.cross(tmpA);
-		long endpoint2 = _a1.cross(tmpB) - _a2.cross(tmpB);
+		long endpoint1 = crossOf(_a1.x, _a1.y, d1x, d1y) - crossOf(_a2.x, _a2.y, d1x, d1y);
+		long endpoint2 = crossOf(_a1.x, _a1.y, d2x, d2y) - crossOf(_a2.x, _a2.y, d2x, d2y);
 
 		if (denom > 0
 				&& (endpoint1 < 0 || endpoint1 > denom || endpoint2 < 0 || endpoint2 > denom)
@@ -437,11 +452,11 @@
 		
 		// intersection point computed along each segment
 		FixedVec p1 = new FixedVec();
-		p1.x = _a1.x+(int)((endpoint2*tmpA.x)/denom);
-		p1.y = _a1.y+(int)((endpoint2*tmpA.y)/denom);
+		p1.x = _a1.x+(int)((endpoint2*d1x)/denom);
+		p1.y = _a1.y+(int)((endpoint2*d1y)/denom);
 		FixedVec p2 = new FixedVec();
-		p2.x = _a2.x+(int)((endpoint1*tmpB.x)/denom);
-		p2.y = _a2.y+(int)((endpoint1*tmpB.y)/denom);
+		p2.x = _a2.x+(int)((endpoint1*d2x)/denom);
+		p2.y = _a2.y+(int)((endpoint1*d2y)/denom);
 		
 		_where.x = (p1.x+p2.x)/2;
 		_where.y = (p1.y+p2.y)/2;
